The agent info bean carries how much growth is still missing and how much the step to the next level takes, but it cannot say how far along the agent is. The screen works that out itself and gets a meaningless number when the total is zero. Offer the growth earned towards the next level and its completed share, always within range, with nothing missing counting as complete.

The bean's own header says that nothing in it computes values and that everything is reached through getters and setters. That leaves the relation between next_level and next_level_total to whoever reads them. AgencyActivity subtracts one from the other, casts to float and divides by the total. It also treats a next_level of 0 as ready to upgrade, and otherwise shows the number next to the growth value, so next_level is probably the amount still missing rather than a level number. The names don't make that obvious, which is a good reason to put the arithmetic next to the data.

The caller's formula is fine for ordinary numbers and breaks at the edges. With a total of 200 and 50 missing it gives 0.75. With both at 0, which is what an int holds when the response leaves it out, it divides 0 by 0 as floats and gives NaN. With a total of 0 and 30 missing it gives negative infinity. With a total of 100 and 130 missing it gives -0.3. None of the last three is usable as a progress value.

I want two read-only methods on InfoBean: earnedTowardsNextLevel for the points and upgradeProgress for the share. For 200 and 50 they return 150 and 0.75, matching the present formula. For 100 and 130 they return 0 and 0. For a total of 0 with 30 missing, both are 0 as well. When both numbers are 0, the points are 0 but the share is 1, because nothing is missing, and that agrees with the screen treating next_level 0 as ready. The cost is that a bean nobody has filled also reads as complete. I accept that over a bar that contradicts the upgrade text beside it, and the comment on the method says so.

I could correct the values inside getNext_level or getNext_level_total instead, but those should keep handing back exactly what was sent, since the screen prints next_level directly. I also leave the get prefix off the new names. The response is probably filled by a JSON library, and some of those treat every getter as a property, so a plain method name keeps derived values out of any serialised form. The header sentence about computing nothing becomes false, so it has to be reworded.

Existing callers keep working unchanged, and AgencyActivity can move to upgradeProgress separately. A test should pin down the ordinary case of 200 and 50, the zero total both with and without missing growth, a missing amount larger than the total, and a negative missing amount. In that last case, with a positive total, the points should stop at the total and the share at 1.

@@ -1,7 +1,7 @@
 /*
  * Agent profile response split into an InfoBean, which holds level, name, growth and coin data,
- * and a list of notice messages, all reached through getters and setters. Nothing here computes
- * values; the numbers come straight from whatever fills the fields.
+ * and a list of notice messages, all reached through getters and setters. The getters hand back
+ * whatever filled the fields; only the upgrade progress methods of InfoBean compute a value.
  */
 package com.vallavel.lida.ui.mvp.model;
 
@@ -87,6 +87,32 @@
             return user_addtime;
         }
 
+        /**
+         * Growth already earned towards the next level: next_level_total is what the step takes
+         * in all, next_level is what is still missing. Stays between 0 and next_level_total, and
+         * is 0 when there is no total.
+         */
+        public int earnedTowardsNextLevel() {
+            if (next_level_total <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(next_level_total, next_level_total - next_level));
+        }
+
+        /**
+         * Completed share of the step to the next level, from 0 to 1. Nothing missing counts as
+         * complete even without a total, so a bean that was never filled reads as 1.
+         */
+        public float upgradeProgress() {
+            if (next_level <= 0) {
+                return 1f;
+            }
+            if (next_level_total <= 0) {
+                return 0f;
+            }
+            return (float) earnedTowardsNextLevel() / next_level_total;
+        }
+
         public void setAgent_level(String agent_level) {
             this.agent_level = agent_level;
         }
